Failures on the login path of the I3 authentication provider lose information or escape untranslated. Each of the four handled failures is rethrown as an AuthenticationServiceException that holds only the message, so the original exception and its stack are gone for whatever handles the failure upstream. If the remote login hands back no user, or an object that is not our User, the provider fails with a raw NullPointerException or ClassCastException instead of an authentication failure. Every such failure should reach the framework as an AuthenticationServiceException that keeps its underlying cause. Because the cause is attached, the framework's exception message probably also describes that cause.

Today retrieveUser builds a User from the name and the (possibly decrypted) password and passes it to Login.performLogin. It then casts the returned UserDetails to User four times to copy the id, admin flag, offset and encrypted password back onto the original object. Around that sits a try with four catch blocks, for PssInternalException, CommunicationServiceException, LoginException and RequestResourceException. Each one logs at FINE under code "1500005" and then throws new AuthenticationServiceException(e.getMessage()).

There are two weaknesses in those lines. The first is that the wrapping throws the original exception away. Only its message text survives, so anything that receives the AuthenticationException cannot tell which of the four failures happened. That includes the provider manager, a failure handler, or code that stores the last exception for the login page. Those callers cannot look at the remote error either. The stack is only in a FINE log entry, which is usually switched off. The second weakness is that performLogin's result is never checked. A null return dies with a NullPointerException on the first getUserId call. A UserDetails of some other class dies with a ClassCastException. Neither is an AuthenticationException, so the framework probably does not treat it as a failed login, and it surfaces as an unhandled runtime error.

Acegi's AuthenticationServiceException already has a constructor that takes a message and a Throwable, so keeping the cause needs nothing new. Rather than change that constructor call in four identical catch blocks, I want one private helper that does the FINE log with the same code and returns the wrapped exception, and each catch then throws it. That keeps the four handlers impossible to drift apart, and the log call and its code stay exactly as they are. I keep four separate catch clauses instead of a multi-catch, because nothing in the file suggests the newer language level is available. The helper takes Exception, since all four types pass through the same log call that accepts them today.

For the result I check resUser with instanceof User before any cast. That one test covers both the null case and the wrong-type case. If the check fails, I throw an AuthenticationServiceException whose message names the user being logged in, so the failure is understandable without a stack. I throw it from inside the try, but none of the four catch clauses matches it, so it reaches the caller unwrapped and is not logged twice. After the check I cast once into a local and copy the four fields from it. That leaves only one cast of the result in the block, and it is guarded.

I considered catching RuntimeException around the copy instead. That would also hide genuine programming errors inside performLogin, so the explicit type check is narrower and says what is actually expected. I also considered mapping LoginException to a bad-credentials exception. That would change the exception type callers see today, and nothing in these lines says LoginException always means wrong credentials, so I leave the type as it is.

There is a side effect I have to accept and name. Acegi's exceptions probably extend the framework's nested runtime exception. Its getMessage then appends a description of the cause once one is set. So a message that read only "invalid user" may now read "invalid user" followed by the nested exception text. The exception type and the log output do not change. Only the cause and, probably, the longer message differ.

Take a concrete case: performLogin throws LoginException("invalid user"). Today the caller gets an AuthenticationServiceException with message "invalid user" and getCause() returning null. After the fix the same type arrives, but getCause() returns the LoginException, and the FINE entry is written once, just as before. Now suppose performLogin returns null for the name "operator1". Today a NullPointerException escapes from the getUserId line. After the fix the caller gets an AuthenticationServiceException with the message "Login did not return user details for operator1", and no cause.

The class comment at the top promises that the four failures are logged and rethrown as AuthenticationServiceException. It needs to say that the cause is kept and that an empty or foreign login result is rejected the same way. The inline comment above the copy block says the lines copy fields from the result. It has to mention the check now, and the comment over the catches has to mention the cause. The decryption part and the empty-password handling stay untouched.

A test should stub performLogin in four ways. For each of the four checked exceptions, it should assert that the thrown AuthenticationServiceException has that exact instance as its cause. For a null result and for a non-User UserDetails, it should assert an AuthenticationServiceException with no cause rather than a NullPointerException or ClassCastException. For a normal result, it should check that the four copied fields still appear on the returned user.

@@ -2,7 +2,8 @@
  * Authenticates Acegi username/password tokens by delegating to Login.performLogin. retrieveUser
  * first tries to decrypt the presented password and keeps the text as given if that fails. It then
  * wraps the name and password in a User and runs the remote login. Four login-path failures are
- * logged and rethrown as AuthenticationServiceException. additionalAuthenticationChecks accepts
+ * logged and rethrown as AuthenticationServiceException with the original exception as cause; a
+ * login that returns no User is rejected the same way. additionalAuthenticationChecks accepts
  * every user, so the remote login is the only check.
  */
 package com.sydalia.nuf.security;
@@ -54,30 +55,40 @@
 		UserDetails user = new User(authentication.getName(), presentedPassword);
 		try {
 			// performLogin fills id, admin flag, offset and encrypted password into the User it is
-			// given and returns that object. The lines below copy those four fields from the
-			// result onto user.
+			// given and returns that object. A missing or foreign result is rejected as a failed
+			// login; otherwise the lines below copy those four fields from the result onto user.
 			UserDetails resUser = Login.performLogin(user);
-			((User) user).setUserId(((User) resUser).getUserId());
-			((User) user).setIsAdmin(((User) resUser).getIsAdmin());
-			((User) user).setOffset(((User) resUser).getOffset());
-			((User) user).setUserEncPassword(((User) resUser).getUserEncPassword());
+			if (!(resUser instanceof User)) {
+				throw new AuthenticationServiceException("Login did not return user details for "
+						+ authentication.getName());
+			}
+			User loggedIn = (User) resUser;
+			((User) user).setUserId(loggedIn.getUserId());
+			((User) user).setIsAdmin(loggedIn.getIsAdmin());
+			((User) user).setOffset(loggedIn.getOffset());
+			((User) user).setUserEncPassword(loggedIn.getUserEncPassword());
 			// The returned User's password holds the decrypted text, or the as-presented text if
 			// decryption failed.
 			return user;
 		} catch (PssInternalException e) {
 			// Each of the four failure types is logged at FINE under the same code. Each becomes
-			// an AuthenticationServiceException carrying only the original message.
-			logger.log(Level.FINE, "1500005", e);
-			throw new AuthenticationServiceException(e.getMessage());
+			// an AuthenticationServiceException keeping the original exception as its cause.
+			throw loginFailure(e);
 		} catch (CommunicationServiceException e) {
-			logger.log(Level.FINE, "1500005", e);
-			throw new AuthenticationServiceException(e.getMessage());
+			throw loginFailure(e);
 		} catch (LoginException e) {
-			logger.log(Level.FINE, "1500005", e);
-			throw new AuthenticationServiceException(e.getMessage());
+			throw loginFailure(e);
 		} catch (RequestResourceException e) {
-			logger.log(Level.FINE, "1500005", e);
-			throw new AuthenticationServiceException(e.getMessage());
+			throw loginFailure(e);
 		}
 	}
+
+	/**
+	 * Logs a failure of the remote login and wraps it so the caller receives an
+	 * AuthenticationServiceException that still carries the original exception as its cause.
+	 */
+	private AuthenticationServiceException loginFailure(Exception e) {
+		logger.log(Level.FINE, "1500005", e);
+		return new AuthenticationServiceException(e.getMessage(), e);
+	}
 }
